On the album screen, checked pictures are lost when Android destroys and rebuilds the activity, for example on rotation or after the app has been reclaimed in the background. The grid comes back with nothing checked, the 完成 button returns to its initial text, and pressing it then picks none of the earlier choices. Checks made on this visit should survive such a rebuild, in the order they were tapped, and the button should show the count again. A picture no longer in the album should not come back as checked. A fresh opening should look as it does today.

The pictures checked on this visit live only in chosen, a plain instance field that starts as an empty ArrayList. When Android rebuilds the activity, a new instance gets a new empty list, and nothing carries the old content across. onCreate receives savedInstanceState, but the lines around the button setup never look for checked paths in it, and there is no matching save. So the loss follows directly from where the list is kept.

The label goes with it. It is only set inside the tap listener, so a rebuilt screen shows the layout's text until the next tap. Suppose PublicWay.num is 9, two pictures were picked earlier and the user taps A and then B. The label reads 完成(4/9). After a rotation that recreates the activity, chosen is empty and the label is back to the layout's text. If the user presses 完成 now, the loop over chosen in onClick runs over nothing, and A and B are silently missing.

The natural remedy is the saved instance state. The list holds strings, so it goes into the Bundle with putStringArrayList and comes back with getStringArrayList in the same order, which matters because chosen keeps tap order. Making chosen static, in the manner of Bimp.tempSelectBitmap, would survive a rotation but not the death of the process, and it would leak checks from a cancelled visit into the next one. Blocking recreation through the manifest would cover rotation only. Putting checked pictures straight into Bimp.tempSelectBitmap would break the rule that nothing reaches it until 完成 is pressed.

Restoring has to happen after paths is filled, because the album may have changed in between. A saved path whose picture has since gone from the album has no cell in the grid, so the user could never uncheck it, yet it would still count and be handed over by 完成. I therefore keep only saved paths that paths still contains. With no earlier picks, a saved list of A, B and C where B has been deleted gives A and C, and the label reads 完成(2/9). Today the same rebuild gives an empty list. The membership check is linear, but the number of checked pictures is small, so I see no need for a set.

The grid itself needs no extra work. The checkbox is set from chosen on every getView call, and the restore runs before the GridView is even looked up, so the first cells drawn already see the restored paths. The label does need a call of its own, so I move the existing text expression into one small method used by both the tap listener and the restore. That keeps the two from drifting apart, and the wording stays exactly the same.

I refresh the label during a restore only when something was actually restored. A first opening has a null savedInstanceState and keeps the layout's text. A rebuild with nothing checked also shows the layout's text, just as it does now, even if the user had checked and unchecked a picture before. I also tolerate a Bundle without the list, since a state saved by an earlier version of the app could be handed back after an update; that case simply starts with no checks.

One limit remains. Bimp.tempSelectBitmap is static, so if the whole process is killed, the earlier picks are probably gone as well, and a label that read 完成(4/9) would come back as 完成(2/9). That figure is honest, because it counts what is really held at that moment, and keeping earlier picks alive is not this screen's job. Both comment screens launch this activity by class, and that keeps working, since the saved state is private to the activity and asks nothing of the launching Intent.

A test should check two pictures, recreate the activity, and assert that both cells are checked, that the label shows the same count, and that 完成 hands them over in tap order. A second should save a path that is absent from the album and assert that it is dropped. A third should open the screen fresh and assert the layout's text. Whether the manifest already handles some configuration changes itself still has to be checked, because a test that merely rotates might then not recreate anything.

@@ -1,6 +1,7 @@
 /*
  * Reads every image file path from MediaStore into paths once, in onCreate, and the grid is served
- * from that list; chosen holds the paths checked on this visit. Item taps toggle chosen, then
+ * from that list; chosen holds the paths checked on this visit and is carried through the saved
+ * instance state when the activity is recreated. Item taps toggle chosen, then
  * refresh the grid and the button label. The 完成 handler turns chosen into ImageItems with
  * thumbnails from Bimp.getThumbnail. Bimp.tempSelectBitmap is static and shared, so pictures
  * picked earlier count against PublicWay.num and outlive this screen.
@@ -45,9 +46,14 @@
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     /**
-     * Keeps tap order; nothing reaches Bimp.tempSelectBitmap until 完成 is pressed.
+     * Keeps tap order, also across a recreation; nothing reaches Bimp.tempSelectBitmap until 完成
+     * is pressed.
      */
     private final ArrayList<String> chosen = new ArrayList<String>();
+    /**
+     * Key of chosen in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosen";
     private TextView album_ok;
     private BaseAdapter adapter;
 
@@ -66,6 +72,9 @@
         }
         album_ok = (TextView) findViewById(R.id.album_ok);
         album_ok.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState);
+        }
         findViewById(R.id.album_cancel).setOnClickListener(this);
         GridView gridView = (GridView) findViewById(R.id.album_grid);
         // Rows are reused, so getView sets the checkbox from chosen on every call rather than
@@ -105,12 +114,43 @@
                 } else {
                     chosen.add(path);
                 }
-                // The label counts earlier picks too, showing 完成(9/9) in that case; until the
-                // first tap it keeps the layout's text.
-                album_ok.setText("完成(" + (Bimp.tempSelectBitmap.size() + chosen.size()) + "/" + PublicWay.num + ")");
+                updateOkLabel();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Needs paths to be filled: a picture that has left the album has no cell to uncheck it with,
+     * so its path is dropped.
+     */
+    private void restoreChosen(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHOSEN);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (paths.contains(path)) {
+                chosen.add(path);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            updateOkLabel();
+        }
+    }
+
+    /**
+     * The label counts earlier picks too. It keeps the layout's text until the first tap, or until
+     * checked pictures are restored.
+     */
+    private void updateOkLabel() {
+        album_ok.setText("完成(" + (Bimp.tempSelectBitmap.size() + chosen.size()) + "/" + PublicWay.num + ")");
     }
 
     @Override
